Rotating the device or any other configuration change during onboarding throws the user back to the first step. The activity is recreated, currentStep starts again at 0, the carousel returns to its first page and the texts show "Step 1" even if the user had reached the last step. The continue button is hidden again as well. The step the user was on should survive recreation, so the carousel, page indicator, texts and buttons come back exactly where they were. This matters most on the last step, where continue disappears after a rotation.

Today the only state of the carousel is the currentStep field, initialised to 0. The activity never saves it, so on recreation onCreate rebuilds steps and the RecyclerView from scratch. It then calls showStep with currentStep still 0. The RecyclerView's own layout state does not help here. The onboarding logic reads currentStep, not the list position, and the scroll listener only updates currentStep when a scroll settles. A user who was on step index 2 therefore sees the first page again, the title "Step 1", a hidden back button, and a continue button that stays at alpha 0 and disabled.

The fix is to write currentStep into the instance state bundle and read it back in onCreate before the first showStep call. I keep the key in a constant next to the field so the save and restore sides cannot drift apart. Saving is one line in onSaveInstanceState after the super call. Restoring gets its own method beside setupAdapter, because it has to do three things. It sets currentStep, moves the list with layoutManager.scrollToPosition, and selects the page in pageIndicator, just as the scroll listener does after a swipe.

I call the restore after setupAdapter and before showStep. showStep already makes every decision from currentStep and the buttons' current alpha, so giving it the restored index is enough. With a saved step of 2, the back button starts at alpha 1 and is not faded because currentStep is not 0. The next button is at alpha 1 and 2 >= steps.size()-1, so it fades out. In the fade-out end callback, currentStep >= 2 fades continue in and enables it. With a saved step of 1, back and next both stay visible and continue stays hidden. With no saved state the method returns early, and the behaviour for a fresh start is identical to today.

I use scrollToPosition rather than stepList.smoothScrollToPosition. A restored screen should appear already in place instead of animating across pages. scrollToPosition also does not go through the overridden smooth scroller. If it does lead to an idle callback, the listener reads the snapped position and finds it equal to currentStep, so pos != currentStep is false and showStep is not called a second time.

The restored value is clamped to 0..steps.size()-1 before use. The field's contract says currentStep stays within that range, and steps.get(currentStep) in showStep would throw otherwise. Today the list always has three entries, so a saved value should already be in range. The clamp only guards against a bundle that does not match the current list. For example, a stored 5 becomes 2 and a stored -1 becomes 0. The method also returns early if steps is null or empty, though onCreate always fills it before this point.

Another approach would be to read the list's position after layout, once the RecyclerView restores its own scroll state. That would depend on layout timing and would still need a showStep call at the right moment. Saving the one integer the activity actually drives on is simpler and deterministic.

Some comments have to change along with the code. The currentStep field comment now also names the clamp on restore. The comment on the initial showStep call claims currentStep is 0 there, which is no longer always true, so it now describes both the step-0 case and the last-step case.

A test should recreate the activity from a bundle holding step 2. It should then check that continue is enabled after the fade-out finishes, that the step title reads the third step, and that the layout manager is positioned at 2. A second case should pass an out-of-range value and expect the last step. Existing tests that tap through the buttons from a fresh start are unaffected, because savedInstanceState is null there.

@@ -61,10 +61,15 @@
     Button continueButton;
 
     /**
-     * Index into steps, kept within 0..steps.size()-1 by the button guards and by the snapped
-     * scroll position.
+     * Index into steps, kept within 0..steps.size()-1 by the button guards, by the snapped
+     * scroll position and by the clamp applied when it is restored from saved state.
      */
     int currentStep = 0;
+
+    /**
+     * Bundle key under which currentStep survives a recreation of the activity.
+     */
+    static final String STATE_CURRENT_STEP = "currentStep";
 
     LinearLayoutManager layoutManager;
 
@@ -82,6 +87,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState, clamps it to the steps list and moves the list
+     * and the page indicator to it; without saved state currentStep stays 0.
+     */
+    public void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || steps == null || steps.isEmpty()) {
+            return;
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (savedStep < 0) {
+            savedStep = 0;
+        } else if (savedStep > steps.size()-1) {
+            savedStep = steps.size()-1;
+        }
+
+        currentStep = savedStep;
+        layoutManager.scrollToPosition(currentStep);
+        pageIndicator.setSelected(currentStep);
     }
 
 
@@ -339,8 +365,13 @@
 
         setupAdapter();
 
-        // Runs the step-0 display: the back button starts at full alpha and currentStep is 0, so
-        // it fades out, while continue stays hidden because its alpha is already 0.
+        // After a recreation, such as a rotation, the saved step replaces step 0 before the first
+        // display.
+        restoreStep(savedInstanceState);
+
+        // Runs the display of currentStep: on step 0 the back button starts at full alpha and
+        // fades out, while continue stays hidden because its alpha is already 0; on the last step
+        // next fades out and continue is revealed and enabled.
         showStep();
 
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -377,4 +408,10 @@
 
         helper.setFullscreenSystemUi(getWindow());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
 }
